The Apache client interceptor retries a failed execute by calling itself from inside its own catch block, and it scans the call arguments with an index loop it never needs. Each failed server adds a stack frame, so a long run of failures can exhaust the stack. The retry should be plain iteration, and the argument scan should read directly over the arguments.

Today `loadBalancerRequest` chooses a server, rewrites the request's host and port, and calls `proceedPoint.proceed()`. If anything is thrown, the catch block reports the server through `submitAnomalyServer` and then returns the result of calling `loadBalancerRequest` again with the same arguments. The retry is really a loop written as recursion. Every failure leaves one more frame on the stack, and each frame is still inside a catch block. In `proceed`, the search for the `HttpRequestBase` argument uses `for (int i = 0; i < args.length; i++)`, but the index is only ever used to read `args[i]`.

I want the retry to be an explicit `while (true)` inside `loadBalancerRequest`, and the scan to be an enhanced for over `args`. Both are about how the execute path reads. Neither changes what it does, except in the one case below. One alternative is to keep the recursion and add a depth counter, but that invents a retry limit the code has never had. Another is to move the retry up into `proceed`, but that splits the choose–rewrite–proceed cycle across two methods. Keeping the whole cycle in one loop body means the existing comments stay in the same method and stay true. The comment about retries overwriting the URI still holds, and `groupName` is still computed once in `proceed`. I move the comment about when retrying stops up to the loop, because it now describes the loop itself.

The exits stay the same. A successful proceed records the response time and returns `realVal` from inside the try. A null from `chooseServer` still logs the warning and throws `IllegalStateException("Get Load Balancing Service Exception")`. Any throwable from `proceed` or from `saveServerResponseTime` is still caught, the server is still submitted as anomalous, and the next pass picks a new server. The duration still converts nanoseconds to milliseconds, so 2_500_000 ns is recorded as 2.5. The debug print of the chosen server still happens once per attempt. The method signature does not change, so `proceed` calls it exactly as before.

There is one behaviour a caller could notice. If `chooseServer` never returns null and every server keeps failing, the recursive version eventually dies with a `StackOverflowError`. The loop keeps retrying instead. That overflow was never a designed stop condition, and the comment names only success or a null choice as ways out. I accept the difference, but a retry limit is worth considering separately.

As an example, say three servers fail in a row and a fourth succeeds. Today that leaves four nested `loadBalancerRequest` frames, and three of them are inside catch blocks while the fourth proceeds. After the change it is one frame running four iterations: three `submitAnomalyServer` calls, then one `saveServerResponseTime` call, and the same return value. If there is no `HttpRequestBase` argument, `requestBase` stays null in both versions, and the NPE at `getURI()` is unchanged. A test should pin down that a run of many failures followed by a success returns the successful value with one anomaly per failed server, and that a null choice after failures still throws `IllegalStateException`.

@@ -32,9 +32,9 @@
             Object[] args = ReflectUtils.getFieldValueByObject("args", proceedPoint);
             String groupName = null;
             HttpRequestBase requestBase = null;
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof HttpRequestBase) {
-                    requestBase = (HttpRequestBase) args[i];
+            for (Object arg : args) {
+                if (arg instanceof HttpRequestBase) {
+                    requestBase = (HttpRequestBase) arg;
                     groupName = requestBase.getURI().getAuthority();
                     break;
                 }
@@ -47,27 +47,29 @@
 
 
     private Object loadBalancerRequest(HttpRequestBase requestBase, String groupName, ProceedPoint proceedPoint) {
-        Server server = loadBalancerManager.chooseServer(groupName);
-        System.out.println(server);
-        if (server == null) {
-            loggerAdapter.warn("Get load balancing server is null");
-            throw new IllegalStateException("Get Load Balancing Service Exception");
-        }
-        // The request's own URI is rewritten in place, so the caller's request changes. A retry
-        // overwrites it again, while groupName keeps the original authority.
-        ReflectUtils.setFieldValue(requestBase.getURI(), "host", server.getHost());
-        ReflectUtils.setFieldValue(requestBase.getURI(), "port", server.getPort());
-        long startTime = System.nanoTime();
-        try {
-            Object realVal = proceedPoint.proceed();
-            // Nanoseconds to milliseconds: 2_500_000 ns is saved as 2.5.
-            loadBalancerManager.saveServerResponseTime(groupName, server, 1.0 * (System.nanoTime() - startTime) / 1_000_000);
-            return realVal;
-        } catch (Throwable throwable) {
-            // Any failure marks the server and retries with a new choice, until a call succeeds or
-            // chooseServer returns null.
-            loadBalancerManager.submitAnomalyServer(groupName, server);
-            return loadBalancerRequest(requestBase, groupName, proceedPoint);
+        // Any failure marks the server and retries with a new choice, until a call succeeds or
+        // chooseServer returns null. Retrying in a loop keeps the stack depth the same however
+        // many servers fail in a row.
+        while (true) {
+            Server server = loadBalancerManager.chooseServer(groupName);
+            System.out.println(server);
+            if (server == null) {
+                loggerAdapter.warn("Get load balancing server is null");
+                throw new IllegalStateException("Get Load Balancing Service Exception");
+            }
+            // The request's own URI is rewritten in place, so the caller's request changes. A retry
+            // overwrites it again, while groupName keeps the original authority.
+            ReflectUtils.setFieldValue(requestBase.getURI(), "host", server.getHost());
+            ReflectUtils.setFieldValue(requestBase.getURI(), "port", server.getPort());
+            long startTime = System.nanoTime();
+            try {
+                Object realVal = proceedPoint.proceed();
+                // Nanoseconds to milliseconds: 2_500_000 ns is saved as 2.5.
+                loadBalancerManager.saveServerResponseTime(groupName, server, 1.0 * (System.nanoTime() - startTime) / 1_000_000);
+                return realVal;
+            } catch (Throwable throwable) {
+                loadBalancerManager.submitAnomalyServer(groupName, server);
+            }
         }
     }
 }
